Tapping a row in the software serial list does nothing, so the order screen cannot open or act on the software entry a user picks. The list should let its owner find out which software entry was tapped and where it sits in the list.

The adapter binds each SoftSerialInfo into a row of four text views: a running number built from the position plus one, the software name, and the free start and end times. SoftViewHolder finds those views once in its constructor. No listener is attached anywhere, so a row is display only. The screen that owns the adapter builds it with a list and later calls setSofts. It has no way to learn which entry the user picked.

I want to add a small callback interface with one method that receives the tapped SoftSerialInfo and its position. A public setter goes next to setSofts, matching the public-field style of the class. The click handler itself belongs in the SoftViewHolder constructor rather than in onBindViewHolder. The holder already exists to do per-row work once instead of on every bind, and binding would create a new anonymous listener each time a row scrolls back into view. Because the handler is set only once, it cannot hold on to the position it was created with. It has to ask getAdapterPosition() at tap time.

getAdapterPosition() returns RecyclerView.NO_POSITION in the window after setSofts calls notifyDataSetChanged and before the next layout. A tap then must be ignored, not used as an index. When the position is valid, softs is non-null and holds that index, because getItemCount returned at least that many rows. If no listener has been set, the tap is ignored, so today's behaviour stays the same for the current caller, which never sets one. A test should cover three cases: a tap on a bound row reports the entry and its zero-based position, a tap with no listener is harmless, and a tap during NO_POSITION reports nothing.

Take a list of two entries and a tap on the second row, which shows the number "2". Today nothing happens. With the new lines and a listener set, onSoftClick receives softs.get(1) and position 1. With no listener set, the tap again does nothing.

@@ -31,6 +31,19 @@
     public void setSofts(List<SoftSerialInfo> softInfoList) {
         softs = softInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row together with the software entry shown there and its position.
+     */
+    public interface OnSoftClickListener {
+        void onSoftClick(SoftSerialInfo soft, int position);
+    }
+
+    public OnSoftClickListener onSoftClickListener;
+
+    public void setOnSoftClickListener(OnSoftClickListener listener) {
+        onSoftClickListener = listener;
     }
 
     @Override
@@ -79,6 +92,16 @@
             softNameTv = view.findViewById(R.id.order_soft_name);
             freeStartTimeTv = view.findViewById(R.id.order_soft_free_start_time);
             freeEndTimeTv = view.findViewById(R.id.order_soft_free_end_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while a rebind is pending.
+                    int current = getAdapterPosition();
+                    if (onSoftClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onSoftClickListener.onSoftClick(softs.get(current), current);
+                    }
+                }
+            });
         }
     }
 }
